When a risk check fails, the dialog tells the user what went wrong, but the email opened from its contact-support button passes none of that on. The draft mentions a transaction id if there is one, and otherwise has no prefilled body at all, so support staff must ask the user to retype the error. The draft should also carry the title and message the dialog received, whether or not a transaction id exists. Leave out whichever is missing, keep the space above for the user's own words, and keep existing uses of the click listener working.

The click listener behind the contact-support button knows one thing only, the transaction id handed to its constructor. In onClick the body is built solely inside the transactionId != null branch, from two newlines and the filled contact_support_template_body. The class comment says the dialog receives a title and a message as well, yet neither reaches the listener. The person reading the mail therefore learns which transaction failed at best, and never what the user was told about it.

The worse case is a failure without a transaction id. Then setEmailBody is not called at all, so the draft has a subject and nothing else to identify the problem. That is exactly when the error text matters most, because there is no id to look anything up by. So the error text cannot simply be tacked on inside the existing branch; the decision to set a body has to depend on whether any detail exists, not on the id alone.

I want the listener to capture the title and message the same way it captures the id, at bind time. Looking the text up from the dialog's views on click would be an alternative, but it would tie a static listener to the layout and break the rule its comment already states, that the email reflects the values present when the dialog was bound. The listener and its constructor are public, so I keep the single-argument constructor and let it pass null for the two new values. Anyone constructing it that way gets the same draft as today.

For the body I collect paragraphs in one StringBuilder, each preceded by two newlines. The filled template comes first, then the title, then the message. Starting with the template keeps the beginning of the draft exactly as it is now when an id is present, and the leading newlines still leave the user room to type above the details. I considered passing the error text through the string template, but that resource takes the transaction id as its argument and would need new wording in every translation. The title and message are presumably already readable text, so they can stand without a label. Appending them directly also means a percent sign in a message is never treated as a format specifier.

Take an id of T-42, a title of Payment declined and a message of Try another card. Today the body is two newlines and the template filled with T-42, and that is all. Afterwards the same text is followed by two newlines, Payment declined, two more newlines, and Try another card. With a null id and the same title and message, today no body is set; afterwards the body is two newlines, Payment declined, two newlines, Try another card.

The id keeps its plain null check, because an empty id produces a filled template today and I have no reason to alter that. The title and message go through StringUtil.isUsable, which probably rejects null and empty strings, so a missing one leaves no stray gap. If all three are absent the builder stays empty, and the length check means setEmailBody is still not called. A missing title is simply omitted; I do not try to guess a replacement.

The subject, the address and the chooser text are untouched, and setEmailBody still receives a StringBuilder, so the overload it resolves to does not change. A longer body containing arbitrary text does lean a little harder on how LinkUtil encodes the draft. Newlines already pass through it, but it is worth checking that characters such as an ampersand or a percent sign survive in a typical mail app.

A test should pin down the body for four cases: id only, which must match today's text exactly; title and message without an id; all three together, in the order template, title, message; and nothing at all, where no body is set. One more should build the listener through the single-argument constructor and confirm the id-only draft. The comments that describe the captured value and the condition for setting a body also need rewording, since both would otherwise become wrong.

@@ -1,6 +1,7 @@
 /*
  * Error dialog for a failed risk check. It shows the title, message and transaction id it receives
- * in its create parameters, and its contact-support button opens an email chooser. It makes no
+ * in its create parameters, and its contact-support button opens an email chooser for a draft that
+ * carries whichever of these details are present. It makes no
  * network call: its executor is RequestExecutor.NULL, and any intercepted result is replaced with
  * a success result.
  */
@@ -27,16 +28,25 @@
 public class JalvafenDialogAction extends DialogAction
 {
 	/**
-	 * Captures the transaction id at bind time, so the email reflects the value present when the
-	 * dialog was bound.
+	 * Captures the transaction id and the error texts at bind time, so the email reflects the
+	 * values present when the dialog was bound.
 	 */
 	public static class EmailSupportOnClickListener implements View.OnClickListener
 	{
 		public final String transactionId;
+		public final String errorTitle;
+		public final String errorMessage;
 
 		public EmailSupportOnClickListener(String transactionId)
 		{
+			this(transactionId, null, null);
+		}
+
+		public EmailSupportOnClickListener(String transactionId, String errorTitle, String errorMessage)
+		{
 			this.transactionId = transactionId;
+			this.errorTitle = errorTitle;
+			this.errorMessage = errorMessage;
 		}
 
 		@Override
@@ -48,16 +58,36 @@
 			// The subject template is filled with a fixed version string.
 			emailDispatch.setEmailSubject(context.getString(R.string.contact_support_template_subject, "1.8.0"));
 
-			// The body is only set when a transaction id exists. It starts with two blank lines so
-			// that the filled template sits below the space left for the user's text.
+			StringBuilder emailBody = new StringBuilder();
 			if(transactionId != null)
 			{
-				emailDispatch.setEmailBody(new StringBuilder().append('\n')
-				                                              .append('\n')
-				                                              .append(context.getString(R.string.contact_support_template_body, transactionId)));
+				appendParagraph(emailBody, context.getString(R.string.contact_support_template_body, transactionId));
+			}
+			if(StringUtil.isUsable(errorTitle))
+			{
+				appendParagraph(emailBody, errorTitle);
+			}
+			if(StringUtil.isUsable(errorMessage))
+			{
+				appendParagraph(emailBody, errorMessage);
+			}
+
+			// The body is only set when there is at least one detail to report.
+			if(emailBody.length() > 0)
+			{
+				emailDispatch.setEmailBody(emailBody);
 			}
 
 			emailDispatch.sendEmail(context, context.getString(R.string.choose_email_address));
+		}
+
+		// Every paragraph starts with two line breaks, so the first one also sits below the space
+		// left for the user's text.
+		private static void appendParagraph(StringBuilder body, String text)
+		{
+			body.append('\n')
+			    .append('\n')
+			    .append(text);
 		}
 	}
 
@@ -103,7 +133,7 @@
 		Button emailSupportButton = dialog.findViewById(R.id.contact_support_via_email);
 		if(emailSupportButton != null)
 		{
-			emailSupportButton.setOnClickListener(new EmailSupportOnClickListener(transactionId));
+			emailSupportButton.setOnClickListener(new EmailSupportOnClickListener(transactionId, title, message));
 
 			// Tooltips exist from API 26 (O), so older devices show the same address as a long
 			// toast on long press instead.
